Telephony events that cannot be matched to a call disappear without a trace. If a pickup or hang-up arrives with numbers that differ from the ring event, arrives out of order, or finds no open call, nothing happens and nothing is recorded. Calls that were never closed stay Ringing or Answered, and nothing points them out. Diagnosing "my call shows as Ringing forever" or "the missed call never appeared" means guessing from database rows. Ignored events and leftover open calls should be visible in the server log, and the normal transitions should be traceable at a finer log level.

Each handler follows the same pattern. `incomingCall` inserts a Ringing row. `callPickedUp` and `callHungUp` ask `latestCall` for the newest row with the same caller number, receiver number and an accepted status, then check `row != null` and update it. When `getRow` returns null the `if` is skipped and the method returns normally. That is the documented "ignored" case, and it leaves no record at all. The endpoint that dispatches these calls passes `from` and `to` straight through, so a pickup whose numbers are formatted differently from the ring event is dropped silently. So is a hang-up that arrives after the row was already closed.

The second blind spot is inside `latestCall`. It sorts by CALLID descending and the handlers read only the first row. If an earlier call between the same two numbers never received its hang-up, that older row still matches the status filter. It is passed over every time and stays Ringing or Answered forever. Nothing in the code notices this, even though the query result already holds every matching row.

I want the log to carry three kinds of message. A warning goes out when a pickup or hang-up matches nothing. A warning goes out when the lookup finds more than one open row, meaning older ones are being left behind. Fine-level messages trace each transition (ring recorded, answered, hung up with the old and new status), so a single call can be followed when needed without flooding the log by default.

For the logging facility I use java.util.logging. It is in the standard library, and the file imports no other logging framework I could reuse, so it adds no dependency. The logger is a static field next to `INSTANCE`. That makes the existing comment "The class holds no fields" false, so I reword it to say no instance fields, which is the point it was making about the shared singleton.

For the missing-row case I add an `else` branch to each handler rather than an early return. That keeps the update path exactly as it is. Each warning names the event, both numbers, the current helpdesk from `MDHThreadLocal.getHelpdesk()` (already used in `incomingCall`) and the statuses that were searched for. A pickup from 101 to 202 with no Ringing row produces nothing today. Afterwards it logs "Pickup from 101 to 202 in helpdesk … matched no Ringing call; event ignored", and it still returns normally and still changes nothing in the database.

For the success paths I read the values I need before overwriting them. In `callPickedUp` I keep the old START_TIME, which is the ring time, so the fine message can report how long the phone rang. The reset of START_TIME is what erases this information, so the log is the only place it can survive. I take one `System.currentTimeMillis()` into a local and use it for both the stored value and the duration. The stored value is still "now", as before. Because the column value comes back as an Object, I only subtract when it is a Long and otherwise print "unknown" rather than risk a cast failure inside a logging statement. In `callHungUp` I capture the previous status before the `set` and compute the new one into a local. The decision stays the same: Answered becomes Completed, anything else becomes Missed. An Answered row between 101 and 202 with CALLID 57 is closed as Completed in both versions. The new version also logs, at fine level, "Call 57 from 101 to 202 hung up: Answered -> Completed".

In `incomingCall` the caller and receiver ids are computed once into locals, so the log message can say when a number belongs to no user. The comment already says these come back null for such numbers, and that is a common reason a call later fails to show up against anyone. The values stored in CALLERID and RECEIVERID are unchanged. I use Object for the locals because only the value is passed on to `row.set`.

For the stale-row check, `latestCall` keeps the DataObject instead of returning it directly and counts the Call_History rows through `getRows`. If there is more than one, it warns with the count, the numbers and the statuses joined by `String.join`. It then returns the same DataObject, so `getRow` in the handlers still sees the highest CALLID first, as the comment there says. The count runs only when warnings are loggable, so a configuration that silences the logger pays nothing. Take a hang-up from 101 to 202 where CALLID 40 is still Ringing and CALLID 57 is Answered. Both today and afterwards, 57 becomes Completed. Afterwards the log also says two calls matched and the older one stays open.

All fine-level messages are guarded by `isLoggable` because they concatenate several values. I use string concatenation rather than MessageFormat parameters so that numeric ids are not printed with digit grouping. No exception, return value or stored column changes. The three calls made by the endpoint compile and behave as before. The file's header comment says an unmatched event is ignored, which stays true but is now incomplete, so I extend it to mention the warning and the leftover-row warning.

A test should pin down four things. A pickup with no Ringing row leaves the table untouched and emits one WARNING record. A hang-up on an Answered row stores Completed with FINISH_TIME set, and with FINE enabled the record names both statuses. With two open rows for the same pair, only the higher CALLID changes and a single WARNING reports two matches. A capturing handler on the class's logger is enough to assert on the records.

@@ -3,7 +3,8 @@
  * Ringing. callPickedUp and callHungUp each find the newest row for the same caller and receiver
  * numbers in the statuses they accept, and move it on. Events must come in order: a pickup finds
  * only a Ringing row, and a hang-up only a Ringing or Answered one. An event with no matching row
- * is ignored.
+ * is ignored apart from a logged warning. A warning is also logged when older rows in those
+ * statuses are left open behind the newest one.
  */
 package com.calvodex.servicedesk.telephony;
 
@@ -19,6 +20,9 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.mdh.MDHThreadLocal;
 import com.calvodex.servicedesk.telephony.util.TelephonyUtil;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The phone events of a call between two numbers (SIP ids or extensions): it rings, is picked up,
@@ -28,9 +32,12 @@
 public class TelephonyListenerImpl {
 
 	/**
-	 * Eager singleton. The class holds no fields, so every caller shares one stateless instance.
+	 * Eager singleton. The class holds no instance fields, so every caller shares one stateless
+	 * instance.
 	 */
 	private static final TelephonyListenerImpl INSTANCE = new TelephonyListenerImpl();
+
+	private static final Logger LOGGER = Logger.getLogger(TelephonyListenerImpl.class.getName());
 
 	public static TelephonyListenerImpl getInstance() {
 		return INSTANCE;
@@ -45,14 +52,22 @@
 		Row row = new Row("Call_History");
 		row.set("CALLER_NUMBER", from);
 		row.set("RECEIVER_NUMBER", to);
-		row.set("CALLERID", util.getUserIdForNumber(from));
-		row.set("RECEIVERID", util.getUserIdForNumber(to));
+		Object callerId = util.getUserIdForNumber(from);
+		Object receiverId = util.getUserIdForNumber(to);
+		row.set("CALLERID", callerId);
+		row.set("RECEIVERID", receiverId);
 		row.set("START_TIME", System.currentTimeMillis());
 		row.set("CALL_STATUS", "Ringing");
 		row.set("HELPDESKID", MDHThreadLocal.getHelpdesk());
 		DataObject call = DataAccess.constructDataObject();
 		call.addRow(row);
 		DataAccess.add(call);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ringing call from " + from + " to " + to + " recorded in helpdesk "
+					+ MDHThreadLocal.getHelpdesk()
+					+ (callerId == null ? "; caller number has no user" : "")
+					+ (receiverId == null ? "; receiver number has no user" : ""));
+		}
 	}
 
 	/** The talk starts: the ringing call is Answered, timed from now. */
@@ -60,12 +75,21 @@
 		DataObject call = latestCall(from, to, new String[] {"Ringing"});
 		Row row = call.getRow("Call_History");
 		if (row != null) {
+			Object ringStart = row.get("START_TIME");
 			row.set("CALL_STATUS", "Answered");
 			// START_TIME is reset so that START_TIME to FINISH_TIME measures the talk, not the
-			// ringing.
-			row.set("START_TIME", System.currentTimeMillis());
+			// ringing. The ring time survives only in the log below.
+			long now = System.currentTimeMillis();
+			row.set("START_TIME", now);
 			call.updateRow(row);
 			DataAccess.update(call);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Call " + row.get("CALLID") + " from " + from + " to " + to + " answered after ringing "
+						+ (ringStart instanceof Long ? (now - (Long) ringStart) + " ms" : "unknown"));
+			}
+		} else {
+			LOGGER.warning("Pickup from " + from + " to " + to + " in helpdesk " + MDHThreadLocal.getHelpdesk()
+					+ " matched no Ringing call; event ignored");
 		}
 	}
 
@@ -75,10 +99,19 @@
 		if (row != null) {
 			// An Answered call becomes Completed, and a still-Ringing one becomes Missed.
 			// FINISH_TIME is set in both cases.
-			row.set("CALL_STATUS", "Answered".equals(row.get("CALL_STATUS")) ? "Completed" : "Missed");
+			Object previous = row.get("CALL_STATUS");
+			String status = "Answered".equals(previous) ? "Completed" : "Missed";
+			row.set("CALL_STATUS", status);
 			row.set("FINISH_TIME", System.currentTimeMillis());
 			call.updateRow(row);
 			DataAccess.update(call);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Call " + row.get("CALLID") + " from " + from + " to " + to + " hung up: " + previous
+						+ " -> " + status);
+			}
+		} else {
+			LOGGER.warning("Hang-up from " + from + " to " + to + " in helpdesk " + MDHThreadLocal.getHelpdesk()
+					+ " matched no Ringing or Answered call; event ignored");
 		}
 	}
 
@@ -95,6 +128,20 @@
 		// The descending CALLID sort puts the highest id first, which is the row the handlers read
 		// with getRow.
 		query.addSortColumn(new SortColumn(Column.getColumn("Call_History", "CALLID"), false));
-		return DataAccess.get(query);
+		DataObject result = DataAccess.get(query);
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			// More than one match means older calls were never closed; only the newest is used.
+			int matches = 0;
+			Iterator<?> rows = result.getRows("Call_History");
+			while (rows.hasNext()) {
+				rows.next();
+				matches++;
+			}
+			if (matches > 1) {
+				LOGGER.warning(matches + " calls from " + from + " to " + to + " are in status "
+						+ String.join(", ", statuses) + "; only the newest is used and the older ones stay open");
+			}
+		}
+		return result;
 	}
 }
